The area report test checks the full-screen photo viewer for only one tap: photo index 1 of the report with three photos, which must be titled "2/3". A viewer that ignored the tapped index, or got the first or last photo wrong, would still pass. The photo report is also only reached after a new report has been added in front of it. The test should also check every photo of that report, each title matching its own position, starting from the untouched list. The shared setup steps should live in one place so both cases use the same waits and checks.

Today the single test does everything in one pass. It logs in as ops, opens the report list, waits for two rows, and adds a report. It checks that the new report is at the top. Then it taps row 2, waits for the detail's photo list to hold three items, and checks the deal result remark. Finally it taps photo index 1 and checks that the viewer's title is "2/3". The comment above that last assertion states the rule: the zero-based index plus one, over the photo count. The test exercises the rule at one point only.

One point is weak evidence for a rule like that. Suppose a viewer always showed the second photo, or built its title from a fixed position rather than the tapped one. Tapping index 1 would still read "2/3" and the test would pass. The ends of the range are where an off-by-one usually hides, and neither end is touched. Index 0 should give "1/3" and index 2 should give "3/3". The present lines never produce those two values.

The photo report is only reached through the add flow. Whether it opens correctly from the list as first loaded is never checked on its own. If the add step broke, the photo checks would never run. I want a second case that skips the add screen entirely. It opens the list, goes straight to the photo report, and taps each photo in turn.

The list starts with two reports. After the add, the new one sits at position 0 and the photo report is at position 2, which the comment calls one of the two original reports. The other original report is probably the one at position 1 by then. So in the untouched list the photo report is probably at position 1, assuming the list keeps the originals' order once a report is added above them. The new case relies on that. It runs the same three-photo wait and the same remark check, so a wrong row would fail there before any viewer is opened.

Both cases now share the login-and-open steps and the photo detail steps. Copying them would let the two cases drift apart, so I move them into three helpers. The first is openList. It logs in, calls UiSkipUtil.gotoAreaReportActivity, takes the list through next, waits for two rows and returns the list. The second is openPhotoReport. It taps a row, builds the detail, waits for three photos, asserts the remark and returns the detail. The third is viewerTitle. It taps a photo, builds the PhotoViewActivity through next and returns its title text.

The existing test then calls openList and, later, openPhotoReport at position 2. It asserts "2/3" on viewerTitle at index 1. Every check it makes today still happens, with the same values: the two-row wait, the three-photo wait, the remark text and the "2/3" title. None of them is loosened. The add-screen part stays as it is.

openList and openPhotoReport call waitFor, which the test already calls without qualification. It is probably an instance method inherited from StandInServerTest, so these two helpers are private instance methods. viewerTitle only needs clickRow and next, which are static, so it can be static too.

The shared clickRow and next stay as they are. Other workbench tests call them with chip lists, order pages and a date-time dialog, and their signatures and behaviour must not change. In viewerTitle I assign the photo list to a local RecyclerView before passing it to clickRow, the same way the test does today.

In the new case, the loop runs index from 0 while index is below 3, and expects (index + 1) + "/3" each time. Under the present lines, index 1 yields "2/3" and nothing else is asked. Under the new lines, index 0 must yield "1/3", index 1 "2/3" and index 2 "3/3". A viewer that always opened the middle photo would now fail on the first pass, reading "2/3" where "1/3" is expected. One that clamped the last index would fail on the third.

Calling next once per pass matters. It takes the started intent off the queue, so each tap's viewer must be read before the next tap, or the class check in next would see the wrong intent. The detail stays open while the viewers are built, so tapping its photo list again is fine. clickRow measures and lays the list out at 1080 by 4000 each time, and three photo cells fit well inside that height.

The header comment at the top describes a single flow. I extend it to mention the second case, so the file's summary stays true. No other comment becomes false: the ones now inside the helpers keep their wording, and the one about photo index 1 still sits above the "2/3" check.

@@ -1,7 +1,8 @@
 /*
  * Walks the area report flow: from the main screen it opens the report list, adds a report through
  * the add screen, sees it at the top, then opens a detail with photos and the full-screen photo
- * viewer. clickRow lays a RecyclerView out at a fixed size so its rows get view holders, and next
+ * viewer; a second case opens that photo report from the untouched list and taps each photo in
+ * turn. clickRow lays a RecyclerView out at a fixed size so its rows get view holders, and next
  * builds whichever activity the application started next, after checking its class. Teardown calls
  * closeMain on a new WorkbenchTest, the class whose open() gives the main screen here.
  */
@@ -62,14 +63,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void listCreateThenDetailWithPhotosOpeningFullScreen() {
+    /** Logs in, opens the report list and waits for its starting reports. */
+    private AreaReportActivity openList() {
         MainActivity main = WorkbenchTest.open("ops", "ops123");
         UiSkipUtil.gotoAreaReportActivity(main, new Bundle());
         AreaReportActivity list = next(AreaReportActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list starts with two reports.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps the report with three photos at position and waits for its detail to load. */
+    private AreaReportDetailActivity openPhotoReport(RecyclerView rows, int position) {
+        clickRow(rows, position);
+        AreaReportDetailActivity detail = next(AreaReportDetailActivity.class);
+        RecyclerView photos = detail.findViewById(R.id.recycler_view_work_image);
+        waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        assertEquals("更换受潮接线盒后恢复", ((TextView) detail.findViewById(R.id.tv_deal_result_remark)).getText().toString());
+        return detail;
+    }
+
+    /** Taps the photo at index in the detail and returns the title of the viewer it opens. */
+    private static String viewerTitle(AreaReportDetailActivity detail, int index) {
+        RecyclerView photos = detail.findViewById(R.id.recycler_view_work_image);
+        clickRow(photos, index);
+        PhotoViewActivity viewer = next(PhotoViewActivity.class);
+        return ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void listCreateThenDetailWithPhotosOpeningFullScreen() {
+        AreaReportActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
 
         list.findViewById(R.id.tv_add_report).performClick();
         // peek leaves the intent queued for next() below. The same intent later carries the add
@@ -96,15 +122,22 @@
         assertEquals("箱变门锁损坏", ((TextView) created.findViewById(R.id.tv_report_title)).getText().toString());
 
         // Position 2 is one of the two original reports; its detail has three photos.
-        clickRow(rows, 2);
-        AreaReportDetailActivity detail = next(AreaReportDetailActivity.class);
-        RecyclerView photos = detail.findViewById(R.id.recycler_view_work_image);
-        waitFor(() -> photos.getAdapter().getItemCount() == 3);
-        assertEquals("更换受潮接线盒后恢复", ((TextView) detail.findViewById(R.id.tv_deal_result_remark)).getText().toString());
-        clickRow(photos, 1);
-        PhotoViewActivity viewer = next(PhotoViewActivity.class);
+        AreaReportDetailActivity detail = openPhotoReport(rows, 2);
         // Tapping photo index 1 titles the viewer "2/3": the zero-based index plus one, over the
         // photo count.
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2/3", viewerTitle(detail, 1));
+    }
+
+    @Test
+    public void everyPhotoOpensTheViewerAtItsOwnIndex() {
+        AreaReportActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // With no report added in front of it, the photo report sits at position 1, not 2.
+        AreaReportDetailActivity detail = openPhotoReport(rows, 1);
+        for (int index = 0; index < 3; index++) {
+            // Each tap starts its own viewer, titled with the zero-based index plus one over 3,
+            // so the first and last photos read "1/3" and "3/3".
+            assertEquals((index + 1) + "/3", viewerTitle(detail, index));
+        }
     }
 }
